The cleanup test covers only one case: a collection that holds both ru.tvip and com.tvip documents, cleaned in place. Nothing checks that the cleanup stays inside the collection it was asked to clean, or that it deletes nothing when a collection has no ru.tvip documents. Both would cause real data loss if they broke. The shared in-memory database also keeps whatever a test leaves behind, so a second test could not seed the same collection safely. I want these two cases covered, with every test starting from an empty database.

The class starts one in-memory server and one reactive client in a static setup, and has a single test, deletesRuDocumentsOfEveryIdTypeUpToTheLimit. That test seeds the items collection of the content database with three ru.tvip documents, using an ObjectId, a 24-hex-digit string and a plain string as _id, plus one com.tvip document with _id "kept". It then calls cleanUpOldValues through the small Cleaner subclass twice. With limit 2 the count falls from four to two. With limit 0 it falls to one, and the surviving document is "kept". The assertions poll with Awaitility because the deletion may still be running when clean returns.

Two behaviours of the cleanup are not pinned down at all. The first is scope. cleanUpOldValues takes a collection name, and a bug that ignored the name, or matched ru.tvip documents across the whole database, would pass the current test, since only items exists there. The second is restraint. Every document the existing test seeds in items is either an expected victim or the single "kept" record, so nothing shows that the cleanup deletes nothing when a collection has no ru.tvip documents.

Before adding tests I have to deal with shared state. The server and client are static and live for the whole class, and no code clears the database between tests. With a single test that never mattered. Once a second test seeds items, whatever the first test left behind, such as the "kept" document, is still there. The counts would then depend on the order in which JUnit runs the methods. An @AfterEach that drops the content database through the shared client fixes this cheaply: Mono.from(client.getDatabase("content").drop()).block(). Dropping the whole database also covers the second collection that one of the new tests uses. I could give each test its own collection names instead, but that would leave the isolation implicit and fragile, and any test added later would have to remember the convention.

For scope, the new test seeds items with one ru.tvip document and one com.tvip document, and seeds a second collection, archive, with two ru.tvip documents. It cleans items with limit 0. The existing test shows that limit 0 removes every ru.tvip document that remains, so items should drop from two documents to one. The archive documents carry exactly the class the cleanup targets, so they are the ones a scope bug would take. The test checks that archive still holds two documents.

Checking that something was not deleted is awkward when deletion may be asynchronous. A plain until(count == 2) on archive passes on the very first poll, before the cleanup has had any chance to act. That would be a check that cannot fail. Awaitility's during option fits: during(Duration.ofSeconds(1)) requires the condition to hold on every poll for a full second, and atMost(Duration.ofSeconds(5)) bounds the whole wait. In the scope test the until on items runs first, so by the time archive is watched the cleanup of items has visibly happened. The one-second window is then an extra margin, not the only evidence. I am not adding a call to anything outside Awaitility, which the file already uses through await.

For restraint, the test seeds items with two com.tvip documents, one with a 24-hex-digit string _id and one with a plain string _id. This mirrors the id variety of the existing test, because the cleanup probably treats id types differently and that is worth exercising on the keep side too. It calls clean with limit 0, the most aggressive setting the existing test demonstrates. It then requires the count to stay at two for the same one-second window, and requires each of the two ids to still be found with Filters.eq, which the file already uses for "kept".

A worked example shows what the new tests expect. In the restraint case, under the code as it stands nothing asserts anything about such a collection. Under the new test the expected outcome is two documents before clean("items", 0) and two for the whole second afterwards. If the cleanup wrongly matched on something other than the ru.tvip class, the count would fall to zero within the window and the test would fail. In the scope case the expected state after cleaning is items at one document, with only the com.tvip one left, and archive at two. A cleanup that ignored the collection name would take archive to zero.

The new tests depend on one assumption. Cleaner is built with no arguments, and the existing test already expects it to reach items in the content database on the bound port, so the cleanup is probably wired to that database by default. The new tests use the same database and the same constructor, so they rely on nothing beyond what the current test already needs. The archive collection name is arbitrary. It only has to differ from items.

Some things stay as they are. The existing test keeps its seed data, both calls and every check. The count helper is reused unchanged. The static start and stop methods still own the server and client lifetimes. The class comment at the top says there is one test that seeds a collection and shares the client with every test. That comment becomes inaccurate, so I am rewriting it to say that the database is dropped after each test and that the tests cover both deletion and what must survive. The only new import is org.junit.jupiter.api.AfterEach, placed with the other JUnit imports.

The @AfterEach method goes right after stop, so the lifecycle methods stay together. The two new tests go after the existing one and before the private helper, which matches the file's order of lifecycle methods, then tests, then helpers.

@@ -1,8 +1,9 @@
 /*
- * Runs a cleanup service against an in-memory MongoDB and checks which documents it deletes. A
- * one-time setup binds the in-memory server and opens a reactive client that every test shares.
- * The test seeds a collection, calls the cleanup twice with different limits and polls the
- * document count after each call.
+ * Runs a cleanup service against an in-memory MongoDB and checks which documents it deletes and
+ * which it leaves alone. A one-time setup binds the in-memory server and opens a reactive client
+ * that every test shares; the content database is dropped after each test so that every test
+ * starts empty. Each test seeds its collections, calls the cleanup and polls the document counts
+ * afterwards.
  */
 package com.bralera.tools.autoconfigure.data;
 
@@ -24,6 +25,7 @@
 import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,14 @@
         server.shutdownNow();
     }
 
+    /**
+     * Drops everything a test seeded, so no test depends on what another one left behind.
+     */
+    @AfterEach
+    void dropContent() {
+        Mono.from(client.getDatabase("content").drop()).block();
+    }
+
     @Test
     void deletesRuDocumentsOfEveryIdTypeUpToTheLimit() {
         MongoCollection<Document> items = client.getDatabase("content").getCollection("items");
@@ -84,6 +94,41 @@
         assertThat(Flux.from(items.find(Filters.eq("_id", "kept"))).count().block()).isEqualTo(1);
     }
 
+    @Test
+    void leavesOtherCollectionsOfTheDatabaseAlone() {
+        MongoCollection<Document> items = client.getDatabase("content").getCollection("items");
+        MongoCollection<Document> archive = client.getDatabase("content").getCollection("archive");
+        Mono.from(items.insertMany(List.of(
+                new Document("_id", "item-ru").append("_class", "ru.tvip.Channel"),
+                new Document("_id", "item-kept").append("_class", "com.tvip.Channel")))).block();
+        Mono.from(archive.insertMany(List.of(
+                new Document("_id", "archive-ru-1").append("_class", "ru.tvip.Channel"),
+                new Document("_id", "archive-ru-2").append("_class", "ru.tvip.Channel")))).block();
+
+        new Cleaner().clean("items", 0);
+        await().atMost(Duration.ofSeconds(5)).until(() -> count(items) == 1);
+        // The archive documents have the class the cleanup targets but live in a collection it was
+        // not asked to clean, so they have to stay for the whole second.
+        await().during(Duration.ofSeconds(1)).atMost(Duration.ofSeconds(5))
+                .until(() -> count(archive) == 2);
+    }
+
+    @Test
+    void deletesNothingWhenNoRuDocumentsArePresent() {
+        MongoCollection<Document> items = client.getDatabase("content").getCollection("items");
+        Mono.from(items.insertMany(List.of(
+                new Document("_id", "0123456789abcdef01234567").append("_class", "com.tvip.Channel"),
+                new Document("_id", "plain-id").append("_class", "com.tvip.Channel")))).block();
+
+        new Cleaner().clean("items", 0);
+        // A plain until would pass on the first poll, so the count has to hold for a whole second.
+        await().during(Duration.ofSeconds(1)).atMost(Duration.ofSeconds(5))
+                .until(() -> count(items) == 2);
+        assertThat(Flux.from(items.find(Filters.eq("_id", "0123456789abcdef01234567"))).count().block())
+                .isEqualTo(1);
+        assertThat(Flux.from(items.find(Filters.eq("_id", "plain-id"))).count().block()).isEqualTo(1);
+    }
+
     private static long count(MongoCollection<Document> items) {
         return Mono.from(items.countDocuments()).block();
     }
